Playlist rename and delete report failure whenever the playlist has no tracks, even though the playlist itself was renamed or removed, so the favorites screen treats a successful action on an empty playlist as an error. These operations also change the playlist table first and the favorites table second with nothing to recover if the second step throws. That leaves tracks tagged with a name that no playlist row carries. Renaming onto a name another playlist already uses is not guarded either. Success should follow the playlist row. A half-finished change should be undone and reported as false rather than thrown. A rename must never merge two playlists.

All four playlist-level helpers follow the same two-step shape. deletePlaylist and removePlaylist delete the row from PLAYLIST_URI, and only when that matched anything do they delete from FAVORITE_URI by the same name. renamePlaylist updates the playlist row and then the favorite rows. removePlaylistWithoutElements deletes the playlist row and then clears playlist_name on the favorites. Favorites link to a playlist only through the name string, so these two steps must stay in agreement.

The first weakness is how success is computed. In deletePlaylist, renamePlaylist and removePlaylist, the variable rowCount is reused. After the playlist step succeeds, it is overwritten by the favorites step, and the result is rowCount > 0. Take an empty playlist "Road". Deleting it removes one playlist row and zero favorite rows, so rowCount ends at 0 and the method returns false. The playlist is nevertheless gone. FavoriteFragment branches on the result of removePlaylist, so an empty playlist's removal probably looks like a failure there. Renaming an empty playlist has the same problem.

The second weakness is the gap between the steps. deletePlaylist, renamePlaylist and removePlaylist catch nothing. If the favorites delete or update throws after the playlist row has already changed, the exception goes to the caller and the tables are left disagreeing. For a playlist "Road" with two tracks, the playlist row is gone but both favorites still say "Road". That name no longer appears as a playlist, and creating "Road" again would silently adopt those tracks. removePlaylistWithoutElements catches the exception but keeps isDeleted as true from the playlist delete, so it reports success for a half-done change.

The third weakness is renaming onto an existing name. createPlaylist's own comment says playlist_name is UNIQUE. An update onto a taken name therefore probably fails inside the provider, most likely as an uncaught constraint exception. If the provider ever let it through, the favorites step would then relabel "Work" tracks as "Trips", and the two playlists would be merged irreversibly. A cheap existence query before touching anything rules out both outcomes.

I could put the two steps into one applyBatch, the way setNewPosition already sends its updates. However, whether a batch runs in a single transaction depends on how MyProvider implements applyBatch. That probably still has to be checked, and I do not want correctness to hinge on it. An explicit undo at the point of failure works with any provider. For a rename, the undo sets the playlist row back to the old name. For a delete, it inserts a row with the name again. The reinserted row gets a new _id and fresh default columns. That is acceptable because favorites refer only to the name.

Three of the four methods share the delete path, so I am writing one private helper, dropPlaylist, that takes a keepTracks flag. It deletes the playlist row. Then it either deletes the favorite rows or clears their playlist_name to an empty string. If the favorites step throws, it restores the playlist row. It returns a small private PlaylistChange holder with the playlist row count, the favorite row count and a failed flag. The callers need different pieces: removePlaylist starts SetupService only when favorite rows actually went, and removePlaylistWithoutElements succeeds on either count. A single int could not carry that.

Each public method keeps its name and parameters, and each keeps its distinguishing behaviour. deletePlaylist returns true when the playlist row was deleted and nothing threw. An unknown name still skips the favorites delete and returns false, as it does now. removePlaylist returns the same value and starts SetupService when favoriteRows > 0. The existing comment about rebuilding the map stays with that call.

removePlaylistWithoutElements has an odd loop. It queries the favorites with the name, then runs the same update once per cursor row. The first pass clears every row and later passes match nothing. With three tracks that means three updates, returning 3, 0 and 0. The helper replaces this with one update, which gives the same end state without the cursor. I am keeping one quirk on purpose: this method clears favorites even when no playlist row matched, so tracks tagged with a stale name are released. Today it does that too and returns true when any favorite row changed, so the keepTracks path runs the favorites step regardless of the playlist count. The plain delete path returns early, as today.

renamePlaylist gets its own body because its undo is an update, not an insert. A null or empty new name still returns false with no change. A new name equal to the old one returns whether that playlist exists and does nothing else. Today that case rewrites both tables to the same value and returns true only if the playlist holds tracks. A new name already present in the playlist table returns false before any write. After that, the playlist update runs, and zero matched rows returns false. If the favorites update throws, the playlist row is renamed back and the method returns false. Otherwise it returns true, an empty playlist included. A null old name makes the first update throw; that is now caught and reported as false.

The existence check is playlistExists. It queries PLAYLIST_URI with a null projection, in the same way the file already queries favorites. It closes the cursor in a finally block and treats a failed query as absent. If that check wrongly says absent, the subsequent update would meet the UNIQUE constraint, which is now caught, so the method still ends at false.

Callers will see these differences. Deleting, removing or renaming an empty playlist now returns true. Resolver exceptions from deletePlaylist, removePlaylist and renamePlaylist come back as false instead of propagating. removePlaylistWithoutElements returns false, not true, when clearing favorites fails, and the playlist row is put back in that case. The class header comment and each method's comment describe the old return rules, so those comments get rewritten to match. FavoriteFragment ignores the rename result and branches on the two removal results. Both of those branches now see true for empty playlists, which is the point of the change.

Some edge cases remain. An empty or null name for the delete family is marked failed and returns false, the same as the current isEmpty guards. Restoring the playlist row can itself fail; that is caught and printed, and the method still reports false. A restore cannot resurrect favorite rows, but this is only a concern if the delete itself half-ran inside the provider. A rename back after a failed favorites update could in theory collide with a new playlist created in between. That race exists today as well and is not made worse.

Tests should pin down the following. Deleting and renaming a playlist with no favorites returns true and leaves no playlist row under the old name. Renaming "Work" onto an existing "Trips" returns false, and both playlists keep their own tracks. Renaming a playlist to its own name returns true and changes nothing. removePlaylistWithoutElements on a playlist with several tracks leaves every one of them with an empty playlist_name and returns true. removePlaylist on an empty playlist returns true. The failure-and-undo paths need a resolver that throws on the favorites URI. That is worth a focused test if the test setup allows swapping in a throwing provider.

@@ -3,7 +3,10 @@
  * URIs; removeMedia and renameFavorite also write to the MediaStore video table. Each helper
  * returns whether rows changed, and several catch exceptions and report false instead. Favorite
  * rows link to a playlist only by its name, so playlist renames and deletions update the playlist
- * table first and the favorites table second. Adding and removing favorites also update the
+ * table first and the favorites table second; when the favorites step fails, the playlist change
+ * is undone so no track is left under a name that has no playlist row, and the operation reports
+ * false. Success of these playlist operations follows the playlist row, not whether the playlist
+ * held any tracks. Adding and removing favorites also update the
  * application-wide favorite map and broadcast ACTION_UPDATE_MAIN_FAVORITE so the main list
  * refreshes.
  */
@@ -42,6 +45,83 @@
         if (file.exists())
             return file.delete();
         return false;
+    }
+
+    /**
+     * Returns true when the playlist table holds a row with exactly this name. A failed query
+     * counts as absent.
+     */
+    private static boolean playlistExists(ContentResolver resolver, String playlistName) {
+        if (TextUtils.isEmpty(playlistName))
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MyProvider.PLAYLIST_URI, null, "playlist_name = ?",
+                    new String[]{playlistName}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the playlist row again after a later step failed. Its _id and any column filled by
+     * default are new, but the name is back, and the name is what favorite rows link to.
+     */
+    private static void restorePlaylistRow(ContentResolver resolver, String playlistName) {
+        ContentValues values = new ContentValues(1);
+        values.put("playlist_name", playlistName);
+        try {
+            resolver.insert(MyProvider.PLAYLIST_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a playlist row and then handles its favorite rows: they are deleted, or with
+     * keepTracks their playlist_name is cleared to an empty string in one update. Without
+     * keepTracks the favorites are left alone when no playlist row matched; with keepTracks they
+     * are cleared anyway, so tracks still tagged with a stale name are released too. If the
+     * favorites step throws after the playlist row went, the row is inserted again and the result
+     * is marked failed with both counts at zero.
+     */
+    private static PlaylistChange dropPlaylist(Context context, String playlistName, boolean keepTracks) {
+        PlaylistChange change = new PlaylistChange();
+        if (TextUtils.isEmpty(playlistName)) {
+            change.failed = true;
+            return change;
+        }
+        String selection = "playlist_name = ?";
+        String[] args = new String[]{playlistName};
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            change.playlistRows = resolver.delete(MyProvider.PLAYLIST_URI, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            change.failed = true;
+            return change;
+        }
+        if (change.playlistRows <= 0 && !keepTracks) return change;
+        try {
+            if (keepTracks) {
+                ContentValues values = new ContentValues(1);
+                values.put("playlist_name", "");
+                change.favoriteRows = resolver.update(MyProvider.FAVORITE_URI, values, selection, args);
+            } else {
+                change.favoriteRows = resolver.delete(MyProvider.FAVORITE_URI, selection, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (change.playlistRows > 0) restorePlaylistRow(resolver, playlistName);
+            change.playlistRows = 0;
+            change.favoriteRows = 0;
+            change.failed = true;
+        }
+        return change;
     }
 
     /**
@@ -154,50 +234,69 @@
     }
 
     /**
-     * Returns true only if both the playlist row and at least one favorite row in it were deleted.
-     * An empty playlist whose row is removed still reports false, and an unknown name skips the
-     * favorites delete. Resolver exceptions are not caught.
+     * Deletes the playlist row and every favorite row in it. Returns true when the playlist row was
+     * deleted and its tracks went with it, an empty playlist included. An unknown name skips the
+     * favorites delete and returns false. A failure in either step returns false instead of
+     * throwing, and a failed favorites delete puts the playlist row back.
      */
     public static boolean deletePlaylist(Context context, String playlistName) {
-        boolean isDeleted = false;
-        if (!TextUtils.isEmpty(playlistName)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            int rowCount = contentResolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?",
-                    new String[]{playlistName});
-            if (rowCount > 0) {
-                rowCount = contentResolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ?",
-                        new String[]{playlistName});
-            }
-            if(rowCount > 0) {
-                isDeleted = true;
-            }
-        }
-        return isDeleted;
+        PlaylistChange change = dropPlaylist(context, playlistName, false);
+        return !change.failed && change.playlistRows > 0;
     }
 
     /**
      * Renames the playlist row, then the name stored in its favorite rows; the old name must match
-     * exactly. As with deletion, renaming a playlist that has no tracks returns false, and a null
-     * or empty new name returns false without any change.
+     * exactly. Returns true when the playlist row was renamed and its tracks followed, an empty
+     * playlist included. A null or empty new name, an unknown old name, or a new name that another
+     * playlist already uses returns false without any change; the last would otherwise merge two
+     * playlists' tracks under one name. Renaming to the same name changes nothing and returns
+     * whether that playlist exists. If the favorites update fails, the playlist row gets its old
+     * name back and the result is false; resolver exceptions are not thrown to the caller.
      */
     public static boolean renamePlaylist(Context context, String oldNamePlaylist, String newNamePlaylist) {
-        if (newNamePlaylist != null && newNamePlaylist.length() > 0) {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues(1);
-            values.put("playlist_name", newNamePlaylist);
-
-            int rowCount = contentResolver.update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?",
+        if (newNamePlaylist == null || newNamePlaylist.length() == 0) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (newNamePlaylist.equals(oldNamePlaylist)) {
+            return playlistExists(contentResolver, oldNamePlaylist);
+        }
+        if (playlistExists(contentResolver, newNamePlaylist)) {
+            return false;
+        }
+        String selection = "playlist_name = ?";
+        ContentValues values = new ContentValues(1);
+        values.put("playlist_name", newNamePlaylist);
+
+        int rowCount;
+        try {
+            rowCount = contentResolver.update(MyProvider.PLAYLIST_URI, values, selection,
                     new String[]{oldNamePlaylist});
-
-            if (rowCount > 0) {
-                rowCount = contentResolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?",
-                        new String[]{oldNamePlaylist});
-            }
-            if(rowCount > 0) {
-                return true;
-            }
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rowCount <= 0) {
+            return false;
+        }
+
+        try {
+            contentResolver.update(MyProvider.FAVORITE_URI, values, selection,
+                    new String[]{oldNamePlaylist});
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Give the playlist row its old name back so its tracks still point at it.
+            ContentValues undo = new ContentValues(1);
+            undo.put("playlist_name", oldNamePlaylist);
+            try {
+                contentResolver.update(MyProvider.PLAYLIST_URI, undo, selection,
+                        new String[]{newNamePlaylist});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,64 +463,35 @@
     }
 
     /**
-     * Works like deletePlaylist, but a successful delete also starts SetupService. Returns true
-     * only when both the playlist row and some of its favorite rows were deleted.
+     * Works like deletePlaylist, but starts SetupService whenever favorite rows were deleted.
+     * Returns true when the playlist row was deleted and nothing failed, an empty playlist
+     * included.
      */
     public static boolean removePlaylist(Context context, String playlistName) {
-        if (!TextUtils.isEmpty(playlistName)) {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            int rowCount = contentResolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ? ",
-                    new String[]{playlistName});
-
-            if (rowCount > 0) {
-                rowCount = contentResolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ? ",
-                        new String[]{playlistName});
-            }
-            if (rowCount > 0) {
-                // The removed tracks may stand in other playlists too: the map is rebuilt from the table.
-                context.startService(new Intent(context, SetupService.class));
-            }
-
-            return rowCount > 0;
-        }
-        return false;
+        PlaylistChange change = dropPlaylist(context, playlistName, false);
+        if (change.favoriteRows > 0) {
+            // The removed tracks may stand in other playlists too: the map is rebuilt from the table.
+            context.startService(new Intent(context, SetupService.class));
+        }
+        return !change.failed && change.playlistRows > 0;
     }
 
     /**
      * Deletes the playlist row but keeps its tracks, clearing their playlist_name to an empty
-     * string. Returns true if either the playlist row or any favorite row changed.
+     * string in one update, even when no playlist row matched. Returns true if either the playlist
+     * row or any favorite row changed. If clearing the favorites fails, the playlist row is put
+     * back and the result is false.
      */
     public static boolean removePlaylistWithoutElements(Context context, String playlistName) {
-        String selection = "playlist_name = ? ";
-        String[] args = new String[]{playlistName};
-        if (!TextUtils.isEmpty(playlistName)) {
-            boolean isDeleted = false;
-            ContentResolver resolver = context.getContentResolver();
-            int rowCount = resolver.delete(MyProvider.PLAYLIST_URI, selection, args);
-            if(rowCount > 0) isDeleted = true;
-            // Each pass runs the same update over every row still carrying the name, so the first
-            // pass clears them all; the cursor, read before any update, only sets how many passes
-            // run.
-            Cursor results = resolver.query(MyProvider.FAVORITE_URI, null, selection, args, null);
-            if (results != null) {
-                if (results.moveToFirst()) {
-                    // An exception from any update ends the loop silently and keeps the result
-                    // reached so far.
-                    try {
-                        do {
-                            ContentValues values = new ContentValues();
-                            values.put("playlist_name", "");
-                            rowCount = resolver.update(MyProvider.FAVORITE_URI, values, selection, args);
-                            isDeleted |= rowCount > 0;
-                        } while (results.moveToNext());
-                    } catch (Exception ex) { }
-                }
-                results.close();
-            }
-            return isDeleted;
-        }
-        return false;
+        PlaylistChange change = dropPlaylist(context, playlistName, true);
+        return !change.failed && (change.playlistRows > 0 || change.favoriteRows > 0);
+    }
+
+    /** Row counts of one playlist deletion; failed marks an empty name or a step that threw. */
+    private static final class PlaylistChange {
+        int playlistRows;
+        int favoriteRows;
+        boolean failed;
     }
 
 }
